The download task spells out the same save location in two separate ways. The existence check builds the folder with the public pictures path plus "/Inflikr" and the file name from the photo id plus ".jpg". The download request then names the same place again, with its own literal "Inflikr/" prefix and its own id-plus-".jpg" concatenation. If one side changes and the other does not, the duplicate check quietly stops matching the file the download writes. The folder, file name and request setup should each be defined once, with no visible change to what gets downloaded or where.

Today `run` does four jobs in one try block. It sets up the shared `ImageDownloader.downloadDir` and `ImageDownloader.downloadManager` on the first run. It builds a `File` for the existence check. It configures a `DownloadManager.Request` through a long builder chain. Then it enqueues that request. The location of the saved photo is given twice. The directory comes from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Inflikr"`, and the target file is `photo.getId() + ".jpg"` inside it. The request is pointed at `setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "Inflikr/" + photo.getId() + ".jpg")`.

A comment above the check says it uses the same id-based name that the request writes to. Nothing in the code enforces that. The folder name appears as two separate literals, "/Inflikr" and "Inflikr/", and the extension is written out twice. Renaming the folder, or switching to another extension, in one place only would let the check look at a file the download never creates. Every tap would then queue a fresh copy and the "already in gallery" message would never show. The duplication is the weakness here, so the refactor should give the folder name and the file name one definition each.

I plan to add two private constants, `DOWNLOAD_SUBDIR` and `FILE_EXTENSION`, plus a small `targetFileName()` that returns the photo id followed by the extension. `run` computes the name once and passes that same string to both the existence check and the request. The first-run setup moves into a static `ensureDownloadSetup()`, and the builder chain moves into `buildRequest(url, fileName)`. After that, `run` reads as a short sequence: set up, check, resolve, build, enqueue or report.

The code itself suggests one alternative: derive the request destination from `ImageDownloader.downloadDir` with `setDestinationUri(Uri.fromFile(target))`. That would remove the second path entirely. It also changes which `DownloadManager` API is called, and the system treats a file URI differently from a public-directory destination in its permission and scanning behaviour. A pure refactor should not take that on. Keeping `setDestinationInExternalPublicDir` and only sharing the pieces of its path leaves the system call the same. The directory setup also keeps its own `new File(..., DOWNLOAD_SUBDIR)`, because `downloadDir` is a shared field that `ImageDownloader` probably relies on elsewhere, and it should hold the same value it holds today.

That value does stay the same. At present the directory is built by string concatenation of the pictures `File` with "/Inflikr". I plan to use the two-argument `File` constructor with the same parent and "Inflikr". `File` normalises its path and never keeps a trailing separator, so both forms give the pictures path, a single slash, then "Inflikr". Take a photo whose id is "123". Today the check looks for `<pictures>/Inflikr/123.jpg` and the request targets `Inflikr/123.jpg` under `DIRECTORY_PICTURES`. Afterwards `targetFileName()` returns "123.jpg". The check uses `new File(downloadDir, "123.jpg")`, and the request gets `DOWNLOAD_SUBDIR + "/" + "123.jpg"`, which is "Inflikr/123.jpg" again. Both sides produce exactly the strings they do now.

The order of side effects has to stay as it is. The setup still runs first, inside the try block, so a failing `getSystemService` is still caught and shown as "Oops, …". The existence test still comes before `adjustSize` and `resolveOriginal`, so an existing file still costs no network resolution. The request keeps its network types, roaming flag, hidden downloads-UI entry, title, description, notification visibility and media scanning in the same order. `enqueue` and `sendEvent` remain in `run`, after the build. `buildRequest` is an instance method because it reads `photo.getTitle()`. `ensureDownloadSetup` touches only static state, so it can be static.

The `ImageDownloader` executor constructs `PhotoDownloadTask(photo, context)` and runs it. The constructor and both package-visible fields stay untouched, so that call site needs no change. The comment over the old setup block, which explains that only the manager is tested, moves into the new method where it still holds true. The comment about the existence check gets reworded, because the shared name now really guarantees what it used to only claim.

A test should check that for a photo id, the `File` used in the existence check and the destination given to the request resolve to the same path under the pictures directory. It should also check that when that file exists, no request is enqueued and the gallery message is shown.

@@ -22,6 +22,11 @@
 
 final class PhotoDownloadTask implements Runnable {
 
+    // Folder under the public pictures directory and extension shared by the existence check and
+    // the download request.
+    private static final String DOWNLOAD_SUBDIR = "Inflikr";
+    private static final String FILE_EXTENSION = ".jpg";
+
     final Photo photo;
     final Context context;
 
@@ -33,31 +38,16 @@
     @Override
     public void run() {
         try {
-            // Only the manager is tested, but the directory is set in the same block, so both are
-            // set up together.
-            if (ImageDownloader.downloadManager == null) {
-                ImageDownloader.downloadDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) +
-                        "/Inflikr");
-                if (!ImageDownloader.downloadDir.exists()) {
-                    ImageDownloader.downloadDir.mkdirs();
-                }
-                ImageDownloader.downloadManager = (DownloadManager)InflikrApp.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-            }
-            // The existence check uses the same id-based name that the download request writes to.
-            File target = new File(ImageDownloader.downloadDir, photo.getId() + ".jpg");
+            ensureDownloadSetup();
+            // The existence check and the download request share this one id-based name.
+            String fileName = targetFileName();
+            File target = new File(ImageDownloader.downloadDir, fileName);
             if (!target.exists()) {
                 // Download
                 ImageSize size = InflikrApp.adjustSize(context, ImageSize.Large);
                 ImageRequest2 imageRequest = ImageRequest2.forPhoto(photo, size, ImageQuality.Lower);
                 imageRequest = ImageDownloader.resolveOriginal(imageRequest);
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(imageRequest.getUrl()));
-                // Allows Wi-Fi and mobile data but not roaming, hides the entry from the downloads
-                // list, shows a notification and lets the media scanner index the file.
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                        .setAllowedOverRoaming(false).setVisibleInDownloadsUi(false).setTitle(photo.getTitle())
-                        .setDescription("Downloaded via Inflikr")
-                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "Inflikr/" + photo.getId() + ".jpg")
-                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE).allowScanningByMediaScanner();
+                DownloadManager.Request request = buildRequest(imageRequest.getUrl(), fileName);
                 // enqueue only hands the job to the system service; the file is written later,
                 // outside this task.
                 ImageDownloader.downloadManager.enqueue(request);
@@ -70,4 +60,33 @@
             InflikrApp.showMessage(R.string.freeText, Level.INFO, "Oops, " + e.getMessage());
         }
     }
+
+    // Only the manager is tested, but the directory is set in the same block, so both are set up
+    // together on the first run and reused afterwards.
+    private static void ensureDownloadSetup() {
+        if (ImageDownloader.downloadManager == null) {
+            ImageDownloader.downloadDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                    DOWNLOAD_SUBDIR);
+            if (!ImageDownloader.downloadDir.exists()) {
+                ImageDownloader.downloadDir.mkdirs();
+            }
+            ImageDownloader.downloadManager = (DownloadManager)InflikrApp.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+    }
+
+    private String targetFileName() {
+        return photo.getId() + FILE_EXTENSION;
+    }
+
+    private DownloadManager.Request buildRequest(String url, String fileName) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // Allows Wi-Fi and mobile data but not roaming, hides the entry from the downloads
+        // list, shows a notification and lets the media scanner index the file.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+                .setAllowedOverRoaming(false).setVisibleInDownloadsUi(false).setTitle(photo.getTitle())
+                .setDescription("Downloaded via Inflikr")
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, DOWNLOAD_SUBDIR + "/" + fileName)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE).allowScanningByMediaScanner();
+        return request;
+    }
 }
